When the call permission has not been granted yet, tapping confirm in the dial dialog closes it and shows the system permission prompt, but nothing happens after the user allows it. They have to reopen the dialog and tap again to reach the dialer, which feels broken.

Confirm should work in a single tap. If the permission is granted from the prompt, the dialer should open with the number straight away. If it is refused, the dialog should simply close.

This should also hold if the screen is recreated while the prompt is showing, because the dialog currently loses its number when that happens.

Today the confirm listener in InitView calls dismiss() first. If CALL_PHONE is missing, it calls ActivityCompat.requestPermissions on mContext, cast to Activity, with request code 1. The existing comment says plainly what follows: the result goes to the host Activity's callback, the dialer does not open on that tap, and the user has to tap again after granting. Nothing in the dialog keeps track of the pending request, and by the time the answer arrives the fragment has already been dismissed. So the Activity receives a grant it does nothing with.

The fix is for the dialog itself to own the permission request. On Android 6 and later, the framework Fragment that this DialogFragment extends has its own requestPermissions. The framework routes the answer back to that fragment's onRequestPermissionsResult, provided the fragment is still attached when the answer comes back. That rules out dismissing before the request. On the branch where permission is missing, the dialog now stays open behind the system prompt. Closing it moves into the result callback, which opens the dialer first when the grant came back positive.

I also considered leaving the request on the host Activity and having every host forward the result. That would push the same boilerplate into each screen that builds this dialog: the home fragment and the chat, arrange, search and project detail screens. Each would also need to remember which number was pending. Keeping the number, the request and the follow-up together in the one class that already has them is simpler, and no caller has to change. Every existing setData(getActivity(), ...) followed by a show keeps working as it does now.

Below Android 6 the framework Fragment has no requestPermissions, so I guard the new call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That needs an android.os.Build import. On older releases the permission is granted at install time, so ActivityCompat.checkSelfPermission should already report it granted and the request branch should practically never run. To be safe, the else side of the version check keeps the old behaviour exactly: dismiss, then ActivityCompat.requestPermissions on the Activity. That older path is the only place left that casts mContext, so the field's comment has to say the cast now happens only there. The class header comment, which says confirm always closes the dialog before asking, also has to be rewritten.

The granted path is the same in both versions: dismiss() and then launch the ACTION_DIAL intent. Because the intent is now needed from two places, I move the four intent lines, together with their note that ACTION_DIAL does not place the call itself, into a small private openDialer method. The intent stays identical: action ACTION_DIAL and data "tel:" + mobile, with no formatting. The request code stays 1, now named as a constant so the callback can compare against it. One visible difference for hosts: on Android 6 and later that code now goes to the fragment and not to the Activity's callback. Hosts probably ignore it today, since the current comment admits the dialer never opens from it, but that is worth checking in the hosts that override the Activity callback.

In onRequestPermissionsResult I first check that the code is the call request, so any unrelated codes are left alone. Then I open the dialer only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array is what the system delivers when the prompt is interrupted, and it must not count as a grant. In every case the dialog is then closed. Here I use dismissAllowingStateLoss and not dismiss. Permission results are delivered around the host's resume, and I do not want a "state already saved" failure on a dialog that is just going away anyway. The dialer is started before the dismissal, so startActivity still runs on an attached fragment.

The second half of the problem is recreation. The system prompt is a separate window. If the device rotates while it is showing, the Activity and this fragment are recreated, and the framework delivers the permission result to the recreated fragment. Right now that fragment is useless. onActivityCreated sees mContext == null and dismisses, as its comment says, because mContext and mobile live only in fields set through setData. The number would be lost, and the single-tap flow would fail in exactly the case where the user paused on the prompt.

To close that gap, onSaveInstanceState stores mobile under a fixed key, but only when mContext is set, which marks a dialog that really had setData called on it. In onActivityCreated, before InitView runs, a null mContext together with a saved bundle holding that key restores mobile and takes getActivity() as the new context. The existing mContext == null check then still dismisses only a dialog with nothing to restore. The comment above onActivityCreated has to change to match. This is not a general state-saving exercise. Without it, the result callback introduced here would often fire on a fragment with no number.

Edge cases. A null mobile passed to setData behaves as it always has: the key is stored with a null value, restored as null, and the dialer gets "tel:null", just as today. While the prompt is up, the dialog sits behind it, so the confirm button cannot be tapped twice to stack requests. If the user has chosen never to be asked again, the system answers immediately with a denial, and the dialog simply closes without opening the dialer. Outside taps on bgView and the cancel text still just dismiss.

Take an example with mobile "13800000000" and no permission yet. Today the user taps confirm, the dialog closes, the prompt appears, and they tap Allow. Nothing further happens. A second tap on a freshly opened dialog brings up the dialer showing tel:13800000000. After the change, one tap on confirm shows the prompt over the still-open dialog. Allow opens the dialer with tel:13800000000 and the dialog closes. Deny only closes it. With the permission already granted, both versions behave the same: a single tap closes the dialog and opens the dialer with that number.

A test, probably instrumented on a device with runtime permissions, should pin four things. A grant from the prompt starts ACTION_DIAL with data "tel:13800000000" without a second tap. A denial, or an empty results array, starts no activity and still closes the dialog. Rotating while the prompt is up and then granting still dials the original number instead of dismissing silently. With the permission pre-granted, one tap dials, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm a number, then opens the phone dialer with it. setData supplies the
  * Activity context and the number before showing. onCreateDialog sizes a transparent full-screen
- * window, and onActivityCreated binds the clicks. Confirm closes the dialog and then either
- * requests the call permission from the host Activity or, if already granted, launches the dialer;
- * bgView and cancel just close.
+ * window, and onActivityCreated binds the clicks. Confirm launches the dialer and closes the dialog
+ * when the call permission is already granted; otherwise it asks for the permission first and
+ * opens the dialer as soon as it is granted. bgView and cancel just close.
  */
 package com.landaren.fang.ui.widget.dlg;
 
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +31,13 @@
 
 public class ActionDialDialog extends DialogFragment {
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_MOBILE = "mobile";
+
     private Dialog dialog;
     /**
-     * Must be an Activity, because the click handler casts it to request the permission.
+     * Must be an Activity: on releases before Android 6 the click handler casts it to request the
+     * permission.
      */
     private Context mContext;
     /**
@@ -59,9 +64,14 @@
 
     /**
      * InitView depends on the dialog created in onCreateDialog, which runs before this callback.
-     * A dialog the system restores with a recreated screen has lost its number, so it closes.
+     * A dialog the system restores with a recreated screen takes its number back from the saved
+     * state and the new Activity as context; only a dialog with no number to restore closes.
      */
     public void onActivityCreated(Bundle savedInstanceState) {
+        if (mContext == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_MOBILE)) {
+            mContext = getActivity();
+            mobile = savedInstanceState.getString(KEY_MOBILE);
+        }
         this.InitView();
         super.onActivityCreated(savedInstanceState);
         if (mContext == null) {
@@ -74,6 +84,14 @@
         this.mobile = mobile;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContext != null) {
+            outState.putString(KEY_MOBILE, mobile);
+        }
+    }
+
     public void InitView(){
         View bgView = this.dialog.findViewById(R.id.view_bg_call_dialog);
         TextView tvCancelView = (TextView) this.dialog.findViewById(R.id.tv_call_cancel);
@@ -81,19 +99,19 @@
         tvOkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Without the permission it only asks for it, with request code 1 delivered to the
-                // host Activity's result callback; the dialer does not open on this tap, so the
-                // user has to tap again after granting.
+                // Without the permission it asks for it first and keeps the dialog open behind the
+                // system prompt, so the result comes back to this dialog and the dialer opens from
+                // there; one tap is enough. Before Android 6 the request goes to the host Activity.
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                    } else {
+                        dismiss();
+                        ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                    }
                 } else {
-                    Intent intent = new Intent();
-                    // ACTION_DIAL shows the number in the dialer for the user to place the call;
-                    // it does not place the call itself.
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:"+mobile));
-                    startActivity(intent);
+                    dismiss();
+                    openDialer();
                 }
             }
         });
@@ -111,4 +129,25 @@
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openDialer();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private void openDialer() {
+        Intent intent = new Intent();
+        // ACTION_DIAL shows the number in the dialer for the user to place the call;
+        // it does not place the call itself.
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+mobile));
+        startActivity(intent);
+    }
 }
